Refreshing a user's diary grid changes the list behind it at once, but the grid is only told about it in a later message. In between, a layout or scroll can run against a list whose length and item types no longer match what is drawn, which can crash the grid when the new list is shorter. The grid should never work from a list it has not been told about, including when a refresh arrives while it is laying out or scrolling. If refreshes overlap, the newest list must win. Existing callers should keep working unchanged.

The tail of the two-argument `initAdapterData` does two things that belong together, but at different times. It calls `resetData` on the adapter straight away, then creates a `Handler` and posts a runnable whose only job is `notifyDataSetChanged`. The comment there says so openly: the notify runs after the current message finishes, not inline. From the moment `resetData` returns until that runnable runs, the adapter holds the new list while the `RecyclerView` still believes in the old one.

That gap is not empty. Anything already queued on the main thread runs first, and a frame callback that lays out or scrolls the grid can be among it. `RecyclerView` requires that the adapter's contents do not change without a notification. When it binds or validates a position that the adapter no longer has, it throws, either from its own inconsistency check or from an index lookup in the list.

Take a grid showing 6 diaries that is refreshed with 2 and no add tile. Under the present lines the adapter reports 2 items as soon as `resetData` returns, while the grid still has positions 0 to 5 in its books. A fling step that runs before the posted runnable can ask for position 4 and fail. With the new lines the swap to 2 items and the notification happen back to back inside the same call, so the next layout or scroll step already knows that its old positions are invalid.

This rests on `resetData` only replacing the list and not notifying by itself. The separate notify right after it suggests that strongly, but it is worth a look in `DBRCBaseAdapter`. If it does notify, the paired call costs one redundant notification and nothing else. The pairing is correct either way, so I do not need that answer before going ahead.

The obvious fix is to drop the `Handler` and always notify inline. I don't want to do only that, because the posting probably exists for a reason: `RecyclerView` throws an `IllegalStateException` if the adapter notifies it while it is computing a layout or scrolling. A refresh triggered from inside such a pass survives today as far as the notification goes, and a plain inline call would turn it into a crash.

The opposite fix is to post both steps every time. It closes the gap too, but it leaves the adapter stale after every `initAdapterData` call, even for a page that has no grid yet. The user centre builds a page with a span count of 2 and fills it through this method, so I would rather have the list in place when the call returns, as it is today. Postponing should be the exception, used only when the grid really is busy.

So the decision hangs on `isComputingLayout()`, which covers both layout and scroll passes. To ask it I need the grid, so `onBindingCreate` keeps the `RecyclerView` in a field when it sets the layout manager. Before that method has run the field is null, and a null grid means the adapter is not being drawn through this view model, so applying at once is safe. If the binding is created again, the field simply follows the new grid.

When the grid is busy, both steps wait, not just the notification. Suppose a refresh to 3 diaries plus the add tile arrives during a pass over an empty grid. Today the list jumps to 4 items in the middle of that pass, and only the notification waits. With the new lines the adapter stays at 0 items until the pass is over, and then the 4 items and their notification land together in one message. That message starts from the looper, outside any pass, so it can apply without asking again.

Postponing the list itself brings a hazard that today's code does not have: an older waiting list could overwrite a newer one. I keep a single `pendingItems` field and a single runnable, and every new list cancels that runnable before anything else is decided. If lists A and B both arrive during one pass, only B is applied. If A is waiting and B arrives once the grid is idle, B goes in at once and A is discarded. Nulling the field when it is consumed also avoids holding on to item view models for no reason.

The `Handler` becomes a field, so where it binds matters. A bare `new Handler()` in an initialiser would demand a looper on whichever thread constructs the view model, a requirement the constructor should not pick up. Binding it to `Looper.getMainLooper()` avoids that and is the right target anyway, since the grid lives there. The old comment about needing a looper on the calling thread stops being true. The actual contract is that refreshes come from the main thread, because they now notify the grid directly, and I state that on the two-argument method.

For callers the signatures stay the same, and so does the list that is built, including the empty case that leaves an empty grid or only the add tile. Two differences can be noticed. On the usual path the adapter's observers hear about the change before `initAdapterData` returns. During a layout or scroll pass, on the other hand, reading the adapter right after the call still gives the previous items. The user centre hands over its diaries and an own-page flag, and probably reads nothing back in between. The description at the top of the file also has to change, since it says that the redraw is always deferred.

A test should pin down the pairing, not the mechanism. With an observer registered on the adapter, shrinking from 6 items to 2 should give exactly one change callback before the call returns, with the item count already 2 inside it, provided `resetData` is silent. A second case should refresh from within a layout pass and check that the count stays put during the pass, that nothing throws, and that the new count appears once the main looper has drained. A third should send two lists during one pass and expect only the second to show up.

@@ -3,7 +3,8 @@
  * the add-diary tile, each with its own layout and binding variable. onBindingCreate attaches a
  * GridLayoutManager with the given span count and adds a right-side spacing decoration.
  * initAdapterData converts diary beans into HDDecorateUserDiaryItemVM cards, optionally appends
- * one add tile, replaces the adapter's data and defers the redraw through a Handler.
+ * one add tile, then replaces the adapter's data and notifies the grid as one step. If the grid is
+ * in the middle of a layout or scroll pass, that whole step waits until the pass is over.
  */
 package com.jalvira.housedecorate.viewmodel.item;
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,31 @@
 
     public ObservableField<DBRCBaseAdapter<BaseViewModel>> adapter = new ObservableField<>();
 
+    /**
+     * Bound to the main thread, where the grid lays out and scrolls. Only used for lists that
+     * arrive while the grid is busy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The grid that draws the adapter, null until onBindingCreate has run.
+     */
+    private RecyclerView diaryGrid;
+
+    /**
+     * The newest list still waiting for the grid to finish its pass, null when none is waiting.
+     */
+    private List<BaseViewModel> pendingItems;
+
+    private final Runnable applyPendingItems = new Runnable() {
+        @Override
+        public void run() {
+            List<BaseViewModel> items = pendingItems;
+            pendingItems = null;
+            applyDiaryItems(items);
+        }
+    };
+
     public HDDecorateUserDiaryRvVM(Context context,int spanCount) {
         super(context);
         this.spanCount = spanCount;
@@ -62,7 +89,8 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        getBinding().rvDecorateUserDiary.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
+        diaryGrid = getBinding().rvDecorateUserDiary;
+        diaryGrid.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
         getBinding().rvDecorateUserDiary.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -73,11 +101,40 @@
         });
     }
 
+    /**
+     * Shows the given items now, or right after the current pass if the grid is laying out or
+     * scrolling, since RecyclerView rejects notifications during a pass.
+     */
+    private void showDiaryItems(List<BaseViewModel> items){
+        // A list that is still waiting is older than this one and must not overwrite it.
+        mainHandler.removeCallbacks(applyPendingItems);
+        if(diaryGrid != null && diaryGrid.isComputingLayout()){
+            pendingItems = items;
+            mainHandler.post(applyPendingItems);
+            return;
+        }
+        pendingItems = null;
+        applyDiaryItems(items);
+    }
+
+    /**
+     * Keeps the data swap and its notification together, so that the grid never lays out or
+     * scrolls over a list it has not been told about.
+     */
+    private void applyDiaryItems(List<BaseViewModel> items){
+        adapter.get().resetData(items);
+        adapter.get().notifyDataSetChanged();
+    }
+
     public void initAdapterData(List<HDDecorateUserCenterBean.DiaryListBean > mDiaryListBeen){
         // Same as the two-argument form, without the add tile.
         initAdapterData(mDiaryListBeen,false);
     }
 
+    /**
+     * Must be called on the main thread. The adapter holds the new items on return, unless the
+     * grid is in a layout or scroll pass; then they follow once that pass is over.
+     */
     public void initAdapterData(List<HDDecorateUserCenterBean.DiaryListBean> mDiaryListBeen,boolean isShowAdd){
         // The list is rebuilt even when the input is null or empty, so the grid then becomes empty
         // or shows only the add tile.
@@ -100,14 +157,6 @@
             hdDecorateUserAddDiaryItemVM.setItemType(DIARY_ADD_ITEM);
             mDiaryItemVMs.add(hdDecorateUserAddDiaryItemVM);
         }
-        adapter.get().resetData(mDiaryItemVMs);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The notify then runs after the current message finishes, not inline.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.get().notifyDataSetChanged();
-            }
-        });
+        showDiaryItems(mDiaryItemVMs);
     }
 }
